The page-size test for imported text checks only how big each page is. A splitter that cut a two-byte é in half at a page boundary, or dropped text between pages, would still pass. The test should prove every é arrives whole.

The test writes "éééé " 2000 times, which is 10000 characters and 18000 bytes of UTF-8. It then walks the zip entries and asserts only two things: each entry's getSize() is at most 4030 + 100, and there are 5 entries. Nothing reads what the pages contain. Cutting at a byte count is exactly where a splitter goes wrong with multi-byte text. Each "éééé " group is 9 bytes, and 4030 is 447 × 9 + 7. So a page cut at exactly 4030 bytes of text would end three é's plus one lone lead byte into a group. The next page would start with the orphaned continuation byte. The present assertions accept that, and they would also accept pages that silently lose text.

I want the test to decode each entry as UTF-8 while it walks them. A half character decodes as U+FFFD, so asserting that no page contains "\uFFFD" catches a split through the middle of an é. I also want to count the é characters over all pages and require 8000, which is 4 per group times 2000. That count catches a dropped or duplicated stretch of text, which the size and entry-count checks cannot.

I could use Ui.entry with names like "/1" to "/5", as the word-wrap test does. Walking the entries keeps the existing loop, though, and avoids guessing how five page names are spelled. I read each entry through zip.getInputStream in its own try-with-resources and decode it with StandardCharsets.UTF_8. That needs imports for InputStream and StandardCharsets. The title and the two links are probably plain ASCII, so counting é over the whole entry should equal counting it over the text. Word wrap only adds three leading spaces and does not touch the é's.

For an example, take a correct splitter. Each page then holds whole é's, no page contains U+FFFD, and the total is 8000. Now take a splitter that cuts at a raw byte offset. One page ends with a lone 0xC3 byte and the next starts with a lone 0xA9 byte. Both decode to U+FFFD, so the new assertion fails, although both pages are still within 4130 bytes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
@@ -25,13 +27,23 @@
         // 4030 bytes a page that is about 4.5 pages of text, so five entries are expected below.
         File file = Ui.write(new File(files, "Accents.txt"), "éééé ".repeat(2000));
         Book book = Ui.addText(file, "", "", false, true);
+        int accents = 0;
         try (ZipFile zip = book.getZipFile()) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
                 // The page's title and two links come on top of its text.
-                assertTrue(e.nextElement().getSize() <= 4030 + 100);
+                assertTrue(entry.getSize() <= 4030 + 100);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // A cut through the middle of an é leaves half of it, which decodes as U+FFFD.
+                    assertFalse(page.contains("\uFFFD"));
+                    accents += page.length() - page.replace("é", "").length();
+                }
             }
             assertEquals(5, zip.size());
         }
+        // Every é of the text lands whole on some page: 4 in each of the 2000 words.
+        assertEquals(8000, accents);
     }
 
     @Test
